The account model imports Android's TextUtils for one emptiness check in hasProfileUrl. That ties a plain Gson data class to the Android framework, so it cannot be used in ordinary JVM unit tests or shared non-Android code. The check should work the same way with nothing from Android.

Apart from one call, the model is plain Java plus Gson annotations. hasProfileUrl passes the result of getProfileUrlTrimmed to TextUtils.isEmpty and negates it. getProfileUrlTrimmed already returns null when no URL is set and the trimmed string otherwise. The only job left for TextUtils is "null or zero length". That is the whole reason this class pulls in android.text.
In a local JVM test against the Android stub library, that call probably throws a "not mocked" RuntimeException. With default return values switched on, it probably returns false, and then hasProfileUrl would answer true for a null URL. Either way, a data class that Gson fills by reflection should not need the framework to answer a question about its own field.

I want to keep the existing shape: hasProfileUrl still goes through getProfileUrlTrimmed, so the trimming rule lives in one place. The null-or-empty test becomes two plain String checks on a local variable. I could inline the trim into hasProfileUrl, but that would repeat the null handling that getProfileUrlTrimmed already does. Swapping to another helper library would only move the dependency. Once the call is gone, the import has no other use in the class and should go too.

The behaviour must match TextUtils.isEmpty exactly: null gives false, an empty string gives false, anything with length gives true. With profileUrl null, getProfileUrlTrimmed returns null. The current code and the new code both return false. With "  ", the trimmed value is "", so both return false, as the comment's own example says. With "a.png ", the trimmed value is "a.png", so both return true. The comment stays accurate, and I add a note that the check uses plain String methods. No getter, setter, serialized field or the serialVersionUID changes, so stored and transmitted accounts are unaffected.

A plain JUnit test with no Android runtime should pin down these three cases: null, whitespace-only, and a padded URL. Such a test can only run once the import is gone.

@@ -5,8 +5,6 @@
  * a fixed serialVersionUID, so accounts can also pass through Java serialization.
  */
 package com.pelsatro.lib.data.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -183,11 +181,12 @@
 
 	/**
 	 * True only when the trimmed URL is non-null and non-empty, e.g. "  " trims to "" and gives
-	 * false.
+	 * false. Uses plain String checks so the model needs nothing from the Android framework.
 	 */
 	public boolean hasProfileUrl() {
 
-		return ! TextUtils.isEmpty(getProfileUrlTrimmed());
+		String trimmed = getProfileUrlTrimmed();
+		return trimmed != null && ! trimmed.isEmpty();
 	}
 
 	public void setActive(boolean active)
